Tapping the "Logout from …" row on the settings screen signs the user out at once. There is no confirmation. One accidental tap switches off SIP registration, clears the stored user and sends them back to sign-up. After that they cannot receive calls until they sign in again.

Logging out should first ask the user to confirm, naming the account that will be signed out. Cancelling should leave everything as it is. A confirmation that is open when the screen is recreated, for example on rotation, should come back. It should not be left hanging when the screen goes away.

Today the row with id 1 is wired straight to `logoutProcess()` in the item click switch. Inside the same try/catch as the other rows, that one call does three irreversible things in a row:

- `unRegisterSip()` switches registration off on the default proxy config.
- `UserSettingPrefrence.logoutUser()` drops the stored user.
- An intent to `Sign_up_process` is started, and `HomeActivity.homeActivity` is finished.

Nothing stands between a stray tap and all of that.

The row sits at position 1, directly between the voucher row and the balance row, which makes an accidental tap easy. For example, with a stored user name of "1002", the list shows "Logout from 1002" as the second row. Today a tap there ends the session immediately. The user has to go through sign-up again before calls reach the phone.

What I want is a confirmation dialog on that row only. Every other row keeps its present behaviour: vouchers, rates, about, the vendor page for the balance row and the support page. The dispatch stays by bean id, so only `case 1` changes. Instead of calling `logoutProcess()` directly, it opens the confirmation. `logoutProcess()` itself stays exactly as it is, including the order of unregistering, logging out the preference and starting the sign-up activity. It just becomes reachable only from the dialog's positive button.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs two imports and nothing outside the standard Android API.

A `DialogFragment` would be the other obvious route. However, this screen already manages its own child screens by replacing `more_fragment_view` and pushing onto the back stack. Another fragment transaction just for a yes/no question would also interact with that back stack. A plain dialog owned by this fragment keeps the logout flow local.

The dialog is built with `getActivity()` rather than `getLocalContext()`. `localContext` comes from the container's context, which is probably the activity but is not guaranteed to be. A dialog needs an activity window token, and `getActivity()` is already used in `onCreateView` for inflation.

The message reads the user name from `UserSettingPrefrence` at the moment the dialog opens, the same way `initList` builds the row label. For the "1002" example, the dialog is titled "Logout" and the message begins "Logout from 1002?". It then says that calls will not reach the device until the user signs in again, which is what disabling registration means. The buttons are "Cancel" and "Logout", matching the file's habit of using literal English strings for the list rows.

A plain dialog does not survive recreation by itself, so the fragment has to keep track of it:

- **Saving state.** I keep a reference in a field, `logoutDialog`, and check it through a small `isLogoutDialogShowing()` helper. In `onSaveInstanceState` I store whether it is currently showing under a new bundle key. That key is used only for this fragment's saved state, so no stored format the server or preferences rely on changes.
- **Restoring state.** `onCreate` already receives the saved bundle. There I read the flag into `restoreLogoutDialog`.
- **Reopening.** `onActivityCreated` reopens the dialog after the list, adapter and click listener are in place. Showing it from `onCreate` would be too early, because `localContext` is only set in `onCreateView`.
- **Closing.** In `onDestroyView` I dismiss any open dialog and clear the reference, so the window does not outlive the fragment's view. During a configuration change `onSaveInstanceState` has already recorded the flag by then, so dismissing there does not lose it.

I deliberately do not dismiss in `onPause`. On newer platforms `onSaveInstanceState` runs after `onPause`, so an earlier dismissal would always save "not showing" and the restore would never fire.

Double logout needs guarding as well. A fast double tap on the positive button, or a reshow racing with a confirmation, could call `logoutProcess()` twice. The second call would run `unRegisterSip()` and `HomeActivity.homeActivity.finish()` again. A `logoutConfirmed` flag is set just before `logoutProcess()` runs, and `showLogoutConfirmation()` refuses to open another dialog once it is set. It also refuses when a dialog is already showing, because tapping the row twice would otherwise stack two identical dialogs, and when `getActivity()` is null.

Errors also move with the call. Before, an exception from `logoutProcess()` was caught by the list click handler's try/catch and printed. Now the call happens inside the dialog button listener, outside that catch, so I wrap it in its own try/catch with `printStackTrace()`, as the click handler does. On failure I reset `logoutConfirmed`, so the user can try again instead of being stuck with a row that no longer responds.

A dismiss listener on the dialog clears `logoutDialog`. That covers cancelling, tapping outside and back presses, so `isLogoutDialogShowing()` never reports a dialog that is gone. The dismissal in `onDestroyView` triggers the same listener, which is harmless.

Concretely:

- **Tap the logout row.** Today this logs out immediately. With the change, the "Logout from 1002?" dialog appears, and nothing else happens.
- **Press "Cancel".** The dialog closes, registration stays on, the preference keeps the user, and the list is untouched.
- **Press "Logout".** Exactly the old sequence runs once.
- **Rotate with the dialog open.** The recreated fragment shows the dialog again once its view is ready.

The comments need to match. The class header currently says a click may "log out", so it now says a click asks for confirmation and then logs out, and that the confirmation is restored on recreation and closed with the view. `logoutProcess()` gets a note that it runs only after confirmation. `checkBalance()` is unaffected: it rebuilds the list and the adapter but does not touch the dialog, which belongs to the window rather than the list.

A test should pin down several things:

- Clicking the id-1 row no longer finishes the home activity or starts `Sign_up_process` by itself.
- The positive button triggers exactly one logout even when clicked twice.
- Cancel leaves the user logged in.
- The saved-state bundle carries the dialog flag only while the dialog is showing.
- A fragment recreated from that bundle shows the dialog again after `onActivityCreated`.

The existing home activity test that lists `MoreView` among the tab screens keeps working. The class name, its constructor and its public accessors are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen as a fragment: initList fills moreBeanList with six rows, MoreAdapter
  * shows them, and a click dispatches on the row's id to open a child fragment, open a web page, or
- * log out. The list is first built with "Calculating" as the balance. On each onResume,
+ * ask for confirmation and then log out. The confirmation is restored when the fragment is
+ * recreated and closed when its view is destroyed. The list is first built with "Calculating" as
+ * the balance. On each onResume,
  * BackGroundProcess is asked for the balance, and the list and a new adapter are rebuilt with the
  * result on the main thread through mHandler. onActivityCreated relies on onCreateView having set
  * morelistView and moreBeanList. Child screens replace the more_fragment_view container and go on
@@ -9,7 +11,9 @@
  */
 package com.ixvadex.panga.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,11 +67,31 @@
      * Created in onCreate on the main thread, so runnables posted to it run there.
      */
     private Handler mHandler;
+    /**
+     * Logout confirmation currently on screen, or null when none is shown. Kept so it can be
+     * dismissed with the view and reported in the saved state.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set once the user has confirmed logout, so a second confirmation cannot start it again.
+     */
+    private boolean logoutConfirmed = false;
+    /**
+     * Whether a confirmation that was open before recreation must be shown again once the view is
+     * ready.
+     */
+    private boolean restoreLogoutDialog = false;
+    private static final String STATE_LOGOUT_DIALOG = "more_view_logout_dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        // A confirmation that was open when the fragment was recreated is shown again in
+        // onActivityCreated, once the list and the context are ready.
+        if (savedInstanceState != null) {
+            restoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
+        }
 
     }
 
@@ -109,6 +133,24 @@
         checkBalance();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here and does not outlive the
+        // view. When the fragment is being recreated, onSaveInstanceState has already recorded
+        // whether it was open.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * This method for balance calculation.
      */
@@ -147,6 +189,10 @@
             // The click listener is set only here, once per created view; later adapter swaps keep
             // it.
             listClickListener();
+            if (restoreLogoutDialog) {
+                restoreLogoutDialog = false;
+                showLogoutConfirmation();
+            }
         } catch (Exception e) {
             Log.e(TAG, " Error in onActivityCreated and error message is =" + e.getMessage());
         }
@@ -171,7 +217,8 @@
                     switch (moreBean.getId()) {
 
                     case 1:
-                        logoutProcess();
+                        // Logout is only started from the confirmation's positive button.
+                        showLogoutConfirmation();
                         break;
                     case 3:
                         aboutProcess();
@@ -231,12 +278,71 @@
     }
 
     /**
+     * This method asks the user to confirm before logging out, naming the account that will be
+     * signed out.
+     */
+    private void showLogoutConfirmation() {
+        // One dialog at a time, none after logout has been confirmed, and none without an activity
+        // window to show it in.
+        if (isLogoutDialogShowing() || logoutConfirmed || getActivity() == null) {
+            return;
+        }
+        String accountStr = UserSettingPrefrence.getInstance(getLocalContext()).getUserName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Logout");
+        builder.setMessage("Logout from " + accountStr
+                + "? Calls will not reach this device until you sign in again.");
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (logoutConfirmed) {
+                    return;
+                }
+                logoutConfirmed = true;
+                dialog.dismiss();
+                try {
+                    logoutProcess();
+                } catch (Exception exception) {
+                    // Lets the user try again instead of leaving the row without effect.
+                    logoutConfirmed = false;
+                    exception.printStackTrace();
+                }
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * This method tells whether the logout confirmation is on screen.
+     */
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
      * This method for logout process
      */
 
     private void logoutProcess() {
-        // Registration is switched off first, then the stored user is logged out, then the sign-up
-        // screen is started.
+        // Runs only after the user confirms in showLogoutConfirmation. Registration is switched off
+        // first, then the stored user is logged out, then the sign-up screen is started.
         unRegisterSip();
         UserSettingPrefrence.getInstance(getLocalContext()).logoutUser();
         Intent intent = new Intent(getLocalContext(), Sign_up_process.class);
